The search screen's handling of deleted and moved entries hangs the list refresh on the Boolean result of remove and removeAll. This reads as if the refresh depends on something being removed, and it is written out four times. Make the intent plain, without changing behaviour.

In delFolder, each branch calls remove or removeAll on gouDriveList and then chains ?.apply { afterOperateUpdateList() } onto the Boolean result. The receiver of that apply is never used. Only the null check matters, because a safe call on a null gouDriveList yields null and skips the refresh. A reader can easily take the chain to mean "refresh if something was removed", which is wrong, since false is also non-null. moveFolder repeats the same two branches when spaceId differs from moveSpaceId.

I want the null check to sit on gouDriveList itself, where it belongs. A single gouDriveList?.apply block can choose between remove and removeAll and then call afterOperateUpdateList() once as an ordinary statement. Replacing each chain with an if on the Boolean would look tidier still, but it would skip the refresh when nothing was removed, and that is a behaviour change. Since moveFolder makes the same choice on the same event, it can call delFolder inside its existing spaceId check instead of keeping a second copy.

Take an event with an empty gouDriveFileTableList and a gouDriveFileTable that is not in the list. Today remove returns false, apply still runs on that false, and the refresh happens. In the new form remove also returns false, the result is ignored, and the refresh follows. If gouDriveList is null, the present chain stops at the first safe call, and the new block is skipped entirely, so neither version refreshes.

The operate == 4 branch still finishes the screen, and a move within the same space still leaves the list alone. Tests should pin down one refresh per event for both the single entry and the list form, including when nothing matches, and no refresh when gouDriveList is null. They should also check that a move to another space removes the same entries as a delete carrying the same event data.

@@ -143,12 +143,13 @@
      * list.
      */
     private fun delFolder(updateFavoritesEvent: GouDriveOperateEvent) {
-        if (updateFavoritesEvent.gouDriveFileTableList.isEmpty()) {
-            gouDriveList?.remove(updateFavoritesEvent.gouDriveFileTable)
-                ?.apply { afterOperateUpdateList() }
-        } else {
-            gouDriveList?.removeAll(updateFavoritesEvent.gouDriveFileTableList)
-                ?.apply { afterOperateUpdateList() }
+        gouDriveList?.apply {
+            if (updateFavoritesEvent.gouDriveFileTableList.isEmpty()) {
+                remove(updateFavoritesEvent.gouDriveFileTable)
+            } else {
+                removeAll(updateFavoritesEvent.gouDriveFileTableList)
+            }
+            afterOperateUpdateList()
         }
     }
 
@@ -161,16 +162,8 @@
         } else {
             // Only drop the moved entries when they left the current space
             if (spaceId != updateFavoritesEvent.moveSpaceId) {
-
-                // Same choice as delFolder: an empty gouDriveFileTableList means only
-                // gouDriveFileTable moved.
-                if (updateFavoritesEvent.gouDriveFileTableList.isEmpty()) {
-                    gouDriveList?.remove(updateFavoritesEvent.gouDriveFileTable)
-                        ?.apply { afterOperateUpdateList() }
-                } else {
-                    gouDriveList?.removeAll(updateFavoritesEvent.gouDriveFileTableList)
-                        ?.apply { afterOperateUpdateList() }
-                }
+                // Entries that moved away leave the list the same way deleted ones do
+                delFolder(updateFavoritesEvent)
             }
         }
 
